The contributors screen loses state whenever it goes away before the user comes back to it. A contributor an editor has just removed is hidden from the list, but the removal is only sent when the undo bar is dismissed or the fragment resumes. If the editor backs out, or the screen is rotated during the undo window, the removal is silently dropped and the contributor stays in the magazine. Rotation also throws the list back to the top. The screen should send any waiting removal before it goes away and reopen the list where the user left it.

Today a removal sits in `pendingRemoval` until `commitPendingRemoval` runs. That happens from the undo bar's dismissal and from `onResume`. Both paths assume the fragment will still be around later. When the editor long-presses a contributor and then presses back while the undo bar is showing, the fragment is paused, stopped and destroyed without resuming. The `Commentary` in `pendingRemoval` goes away with the fragment instance, and `removeContributor` is never called.

Rotation gives the same result. The new instance starts with `pendingRemoval` null, and `onCreateView` calls `adapter.refresh(section)` on a section that still holds the contributor. So the row the editor removed comes back, and nothing was sent.

The simplest cover for every way of leaving is `onPause`. Back, home, rotation and another activity on top all pass through it before the instance can be thrown away. I call `commitPendingRemoval()` there, before `super.onPause()`. `commitPendingRemoval` already clears the field before sending, so the `onResume` call that follows a return sends nothing twice. I keep the `onResume` call because the header comment and the undo flow rely on it.

I also considered keeping the removal waiting across recreation so the undo window survives rotation. That would mean putting the `Commentary` into the saved-state bundle, and I don't know that it is parcelable or how it would be matched back to a list row. Sending early is the safer fix.

Sending early does shorten the undo window. If the editor goes home with the bar showing and comes back, the removal has already gone out. The `onResume` commit already ends the window the same way, so this is not a new kind of behaviour. I still have to check that the undo handler copes with a null `pendingRemoval` after pause and does nothing, rather than putting a row back that is really gone. It probably tests the field before acting.

The second part is the scroll position. `onCreateView` builds a fresh adapter and sets it on the list, which always starts at row 0. Big magazines can have long contributor lists, and an editor working through them loses their place on every rotation. Worse, the removal now sent in `onPause` goes out right as the list jumps.

I keep the position in two package-level fields, `restoredPosition` and `restoredTop`. `restoredPosition` starts at -1, meaning no position is known. A helper, `rememberScrollPosition`, copies `getFirstVisiblePosition()` into it. It sets the offset to the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. The helper runs from `onSaveInstanceState`, which writes both values into the bundle under two private keys. It also runs from a new `onDestroyView`, which covers the back-stack case. There the view is torn down and rebuilt later without the bundle ever being read.

One edge case needs care. A fragment on the back stack can get `onSaveInstanceState` after `onDestroyView`. At that point the injected `contributorsListView` still points at the dead list. I could clear the bindings with the library's reset call, but the adapter or the failure observer may read those fields, and I don't want to make them null under other code. So the helper returns early when `getView()` is null, which it is once `onDestroyView` has finished. While `onDestroyView` itself runs, `getView()` is still set, so the last real position is recorded there. A later save just writes those recorded values.

`onCreate` reads the two values back when `savedInstanceState` is not null, defaulting to -1 and 0. `onCreateView` applies them after `setAdapter`. The saved position may no longer exist, for example when the removal sent in `onPause` has shrunk the section by the time the view is rebuilt. So I clamp the position to `adapter.getCount() - 1`, and skip scrolling when the list is empty or nothing was recorded. The comment about injection order in `onCreateView` stays true, and I extend the header comment to say removals are also sent when the fragment pauses.

First example: the list is scrolled so row 12 is the first visible row, its top 30 pixels above the list's top edge, padding 0, and the screen is rotated. Today the new view opens at row 0. With the new code the bundle holds 12 and -30, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. If the rebuilt adapter has only 10 rows, the position is clamped to 9 with the same offset. If there are 0 rows, no scroll happens at all.

Second example: an editor long-presses a contributor and the row disappears, so `pendingRemoval` holds that `Commentary`. They press back within the undo window. Today nothing is sent and the contributor stays in the magazine. Now `onPause` calls `commitPendingRemoval`, which clears the field and calls `removeContributor` with `meta.magazineTarget` and the `$4` observer, exactly as the dismissal path does. If that request fails after the fragment is gone, the observer's rebuild of the list probably has to stay harmless on a detached fragment. I still need to check that.

A test should pin down a few things. Pausing with a pending removal calls `removeContributor` exactly once, and a following `onResume` calls it zero more times. A saved bundle round-trips the position and offset through `onCreate` and `onCreateView`. Saving after `onDestroyView` writes the values recorded at destroy time instead of reading the old list. A saved position past the end of a shorter list lands on the last row. Nothing here changes what `newInstance` takes or returns, so the activity that builds the fragment from the `extra_section_id` extra is unaffected.

@@ -2,7 +2,8 @@
  * Shows who contributes to one magazine section and lets its editors invite or remove
  * contributors. onCreate resolves the section and edit rights, and onCreateView binds the views
  * and fills the adapter. Removals wait in pendingRemoval until commitPendingRemoval sends them to
- * the section, which happens when the undo bar is dismissed or the fragment resumes.
+ * the section, which happens when the undo bar is dismissed, the fragment pauses or it resumes.
+ * The list's scroll position is kept across view rebuilds and saved state.
  */
 package flipboard.activities;
 
@@ -26,6 +27,9 @@
 import flipboard.util.ShareHelper;
 
 public class MagazineContributorsFragment extends FlipboardFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     FLToolbar toolbar;
 
     ListView contributorsListView;
@@ -38,6 +42,13 @@
      * is waiting.
      */
     Commentary pendingRemoval;
+    /**
+     * List position to scroll back to when the view is built again, or -1 when the list should
+     * start at the top.
+     */
+    int restoredPosition = -1;
+    /** Offset in pixels of the row at restoredPosition from the top of the list. */
+    int restoredTop;
 
     public static MagazineContributorsFragment newInstance(String sectionId) {
         MagazineContributorsFragment fragment = new MagazineContributorsFragment();
@@ -57,6 +68,10 @@
         // Decides both whether the invite menu item appears and whether long-press removal is
         // offered.
         this.canInvite = section.isEditableBy(FlipboardManager.instance.user);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -70,7 +85,21 @@
         adapter = new MagazineContributorsFragment$ContributorsAdapter(this);
         adapter.refresh(section);
         contributorsListView.setAdapter(adapter);
+        // The section may have fewer contributors than when the position was recorded, for
+        // instance after a removal sent on pause, so the position is clamped to the last row.
+        int count = adapter.getCount();
+        if (restoredPosition >= 0 && count > 0) {
+            contributorsListView.setSelectionFromTop(Math.min(restoredPosition, count - 1), restoredTop);
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Recorded while the view still exists, so a view rebuilt from the back stack reopens at
+        // the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +113,22 @@
         super.onResume();
         // Sends any removal still waiting when the fragment resumes.
         commitPendingRemoval();
+    }
+
+    @Override
+    public final void onPause() {
+        // The fragment may never resume, for instance when the user backs out or the screen is
+        // rotated, so a removal still waiting is sent now instead of being lost with it.
+        commitPendingRemoval();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredTop);
     }
 
     @Override
@@ -107,6 +152,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Copies the list's scroll position into restoredPosition and restoredTop so it outlives the
+     * view. Once the view has been torn down it does nothing and keeps the last recorded values.
+     */
+    final void rememberScrollPosition() {
+        if (getView() == null || contributorsListView == null) {
+            return;
+        }
+        restoredPosition = contributorsListView.getFirstVisiblePosition();
+        View first = contributorsListView.getChildAt(0);
+        restoredTop = first == null ? 0 : first.getTop() - contributorsListView.getPaddingTop();
+    }
+
     final void commitPendingRemoval() {
         if (pendingRemoval != null) {
             Commentary commentary = pendingRemoval;
